A task on this screen is meant to take at most five attachments, but only the add button respects that. Forwarding a batch of chat messages, or sharing another item when the task is already full, still pushes the count past five. Chat messages that cannot become attachments vanish without a word.

Hold everything that arrives on this screen to the limit, keeping the earliest items that fit, and don't upload pictures that will not be kept. Tell the user how many items were left out and why. A task opened for editing must still show all its stored attachments.

The limit exists today only as a condition on the add button. checkAttachState enables mVAttach while the widget holds at most 4 attachments and disables it otherwise, so the rule the screen expresses is five. That check runs after the attachments are already in the widget, though. It describes the state and never prevents it, and nothing in onEventMainThread or the upload callback asks whether there is room before calling appendAttachment.

The event path is where this matters most, because it does not go through the add button at all. An event of type 4 carries a whole list of messages, and the loop appends one attachment for every message it recognises. Types 1 and 2 append a single NewInfo each, again with no look at the count. A disabled button has no influence on any of them.

Take a form with three attachments that receives four forwarded messages: a file, an image, a video and one whose local type is none of 9, 4, 14 or 2. The present loop appends the first three, so the widget ends up with six, the badge reads 6 and the button is switched off after the fact. The fourth message matches no branch, so it disappears and the user gets no hint that it was ignored.

With the new lines the same event first becomes three candidate attachments and an unsupported count of one. There are two free places, so the file and the image go in and the video stays out. The badge reads 5, and the user sees one short message: 附件最多5个，有1个未添加；有1条消息的类型不支持添加为附件. Both reasons are given separately because the user can act on the first by removing something, but not on the second.

The picker has a smaller version of the same gap. The result handler uploads whatever photo_list contains and then appends every AttachInfo that comes back. The controller probably uses a count to restrict the selection when it opens the picker, which I would still check, but an event can arrive between opening the picker and returning from it. If four attachments are present and three pictures come back, the present code uploads all three and finishes at seven.

Under the new code that pick has one free place, so the list is cut to its first picture, two are counted as overflow, and only one file is sent. The total ends at five and the message says two were not added. I cut before uploading instead of after because an upload that is bound to be thrown away costs the user time and data. When there is no room at all, the handler shows the message and returns before the loading dialog appears.

Room has to be measured again when the upload finishes, since another event could take the last place in the meantime. That is why the callback hands its results to the same addAttachments method the events use, along with the overflow already known from the cut. Whatever no longer fits is added to that figure, and the user gets a single total instead of two messages in a row.

I considered putting a size check inside each branch that appends. There are five such calls in the event handler and one in the callback, and each would need its own counting for the message. Gathering candidates first and letting one method decide how many go in keeps the rule in one spot, and it makes the order obvious: the earliest items win, in the order the list delivers them. An unsupported message takes up no place, because it never becomes a candidate.

To make that possible, the conversion of a chat message moves into its own method, toAttachment, which returns null for a type it cannot convert. The message type numbers and the way each attachment is built stay the same: type 9 still keeps URL, name, size and extension, types 4 and 14 give a video, and type 2 gives an image. The attachment kinds 3, 4 and 5 get names, as kind 3 is now used in two methods and a bare number there is easy to misread.

Rejecting an oversized batch outright would be the other reasonable policy. I prefer to take what fits, because a person who forwards six messages into an empty form most likely wants the first five more than an empty form and an error. A toast also suits the event path better than a dialog: the event may well arrive while another screen is still in front, and a toast does not depend on this window being the active one.

Editing needs a deliberate exception. The task detail view opens this screen with the task and its existing attachment list, and such a task may already hold more than five because nothing has stopped it so far. Cutting the list while prefilling would probably remove attachments from the task when it is saved, without the user having asked for that. The prefill loop therefore keeps appending directly, and a comment there says why.

For such an oversized task the number of free places must not go negative. With seven stored attachments, 5 minus 7 would give minus two, and using that as the end of a subList would throw. remainingAttachSlots clamps at zero, so further items are refused with the message, the button stays disabled as it is now, and adding becomes possible again once enough attachments have been removed. checkAttachState asks the same method, so the button and the intake cannot disagree; at four it is still on and at five it is off.

An event of any other type still adds nothing, still refreshes the button and badge, and still scrolls to the bottom, since the posted scroll is left alone. It produces an empty candidate list and two zero counts, so no message is shown. The same holds for any arrival that fits completely: the user sees the attachments and nothing extra. An upload that fails closes the loading dialog as before and says nothing about overflow, because nothing was added in that case.

A test should pin the boundaries. From an empty form, five forwarded images give five attachments and no message, while six give five and a message counting one. A single type 1 event on a full form leaves the count at five. A mixed batch should show that unsupported messages do not use up places and that order is kept. For the picker, the list given to the controller should have exactly as many entries as there are free places, and a form prefilled with seven attachments should still show seven.

@@ -4,7 +4,8 @@
  * pack the intent; initData unpacks it into a NewPartyTaskCtrl, which does the loading, checks,
  * dialogs and uploads while this class wires views and listeners to it. Edit mode is chosen when
  * the intent carries a task: name and type are locked and the fields prefilled. Attachments arrive
- * from a picker result or from event-bus events, and each change rechecks the attachment limit.
+ * from a picker result or from event-bus events; both are held to the attachment limit, and the
+ * user is told how many items were left out and why.
  * The title bar's next action hands the form to the controller, and an OK result from that step
  * finishes this screen with OK.
  */
@@ -27,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -62,6 +64,17 @@
     private static final String EXTRA_TASK_TYPE = "type";
     private static final String EXTRA_TASK_LEVEL = "level";
     /**
+     * Most attachments a task can reach by adding on this screen. A task opened for editing may
+     * already hold more; those are kept, but nothing further is accepted.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Attachment kinds built in this class from uploaded files and forwarded chat messages.
+     */
+    private static final int ATTACH_IMAGE = 3;
+    private static final int ATTACH_VIDEO = 4;
+    private static final int ATTACH_FILE = 5;
+    /**
      * Public and static, so it is shared by every instance and readable from other classes;
      * parseIntentData overwrites it from the intent each time the screen starts, with -1 when
      * absent.
@@ -145,9 +158,9 @@
     }
 
     public void checkAttachState() {
-        // Adding stays enabled while there are at most 4 attachments and turns off from the fifth:
-        // 4 leaves it on, 5 disables it and swaps the icon.
-        if (mAttachmentWidget.getAttachments().size() <= 4) {
+        // Adding stays enabled while at least one more attachment fits: 4 leaves it on, 5 disables
+        // it and swaps the icon.
+        if (remainingAttachSlots() > 0) {
             mVAttach.setEnabled(true);
             mIvAttach.setBackgroundResource(R.drawable.ic_attach);
         } else {
@@ -161,6 +174,14 @@
             mTvNum.setText(mAttachmentWidget.getAttachments().size() + "");
         else
             mTvNum.setText("");
+    }
+
+    /**
+     * 还可以添加的附件数量
+     */
+    private int remainingAttachSlots() {
+        // Never negative: an edited task may already hold more attachments than the limit.
+        return Math.max(0, MAX_ATTACHMENTS - mAttachmentWidget.getAttachments().size());
     }
 
     @Override
@@ -223,6 +244,8 @@
             mTvTaskType.setEnabled(false);
             mEtTaskName.setEnabled(false);
             mEtTaskContent.setText(taskInfo.content);
+            // Stored attachments are all shown, even past the limit: they already belong to the
+            // task, and leaving some out here could drop them when the task is saved.
             if (attachments != null) {
                 for (Attachment attachment : attachments) {
                     mAttachmentWidget.appendAttachment(attachment);
@@ -437,10 +460,20 @@
                     if (photoList == null || photoList.size() == 0) {
                         return;
                     }
+                    // Only the files that still fit are uploaded; attachments may have arrived
+                    // through events while the picker was open.
+                    int room = remainingAttachSlots();
+                    final int overflow = Math.max(0, photoList.size() - room);
+                    if (room == 0) {
+                        showSkippedAttachments(overflow, 0);
+                        return;
+                    }
+                    ArrayList<LocalMedia> uploadList = new ArrayList<LocalMedia>(
+                            photoList.subList(0, photoList.size() - overflow));
                     showLoadingDialog("上传图片");
                     // Only the list form of success appends attachments; the single-item success
                     // is left empty, and both error and list success close the loading dialog.
-                    mCtrl.uploadFiles(this, photoList, new UploadCallBacks() {
+                    mCtrl.uploadFiles(this, uploadList, new UploadCallBacks() {
                         @Override
                         public void success(AttachInfo attachInfo) {
                         }
@@ -453,12 +486,13 @@
                         @Override
                         public void success(List<AttachInfo> attachInfos) {
                             dismissLoadingDialog();
+                            List<Attachment> uploaded = new ArrayList<Attachment>();
                             for (AttachInfo temp : attachInfos) {
-                                // Uploaded files are added as attachment kind 3, the same kind
-                                // used for forwarded image messages below.
-                                mAttachmentWidget.appendAttachment(new Attachment(3, temp));
+                                uploaded.add(new Attachment(ATTACH_IMAGE, temp));
                             }
-                            checkAttachState();
+                            // The room is measured again here, since events may have used it up
+                            // during the upload.
+                            addAttachments(uploaded, overflow, 0);
                         }
                     });
                 }
@@ -484,44 +518,101 @@
     }
 
     /**
+     * 添加附件，超出数量上限的部分不添加并提示用户
+     *
+     * @param incoming    待添加的附件，按顺序优先添加靠前的
+     * @param overflow    此前已因超出上限而舍弃的数量
+     * @param unsupported 类型不支持的消息数量
+     */
+    private void addAttachments(List<Attachment> incoming, int overflow, int unsupported) {
+        int accepted = Math.min(incoming.size(), remainingAttachSlots());
+        for (Attachment attachment : incoming.subList(0, accepted)) {
+            mAttachmentWidget.appendAttachment(attachment);
+        }
+        // Runs even when nothing was accepted, so the add button and badge always follow the count.
+        checkAttachState();
+        showSkippedAttachments(overflow + incoming.size() - accepted, unsupported);
+    }
+
+    /**
+     * 提示未能添加的附件，没有遗漏时不提示
+     *
+     * @param overflow    超出数量上限的数量
+     * @param unsupported 类型不支持的消息数量
+     */
+    private void showSkippedAttachments(int overflow, int unsupported) {
+        StringBuilder tip = new StringBuilder();
+        if (overflow > 0) {
+            tip.append("附件最多").append(MAX_ATTACHMENTS).append("个，有").append(overflow).append("个未添加");
+        }
+        if (unsupported > 0) {
+            if (tip.length() > 0) {
+                tip.append("；");
+            }
+            tip.append("有").append(unsupported).append("条消息的类型不支持添加为附件");
+        }
+        if (tip.length() > 0) {
+            Toast.makeText(this, tip.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 聊天消息转换为附件
+     *
+     * @return 消息类型不支持时返回null
+     */
+    private Attachment toAttachment(EMMessage message) {
+        // The message is converted to a local type and its custom JSON content parsed into the
+        // matching info class.
+        int msgType = EaseMsgHelper.convertMsgType2Local(message);
+        String content = EaseMsgHelper.getCustomContent(message);
+        if (msgType == 9) {// 文件
+            // File attachments keep remote URL, name and size; the video and image attachments
+            // below keep only the URL and the converted extension.
+            EaseMsgHelper.FileInfo file = GsonUtils.fromJson(content, EaseMsgHelper.FileInfo.class);
+            return new Attachment(ATTACH_FILE, new AttachInfo(file.remoteUrl, file.name, file.size, EmMessage2Chat.convertMsgExtension(msgType, content)));
+        } else if (msgType == 4 || msgType == 14) {// 视频
+            EaseMsgHelper.VideosInfo video = GsonUtils.fromJson(content, EaseMsgHelper.VideosInfo.class);
+            return new Attachment(ATTACH_VIDEO, new AttachInfo(video.remoteUrl, EmMessage2Chat.convertMsgExtension(msgType, content)));
+        } else if (msgType == 2) {// 图片
+            EaseMsgHelper.ImageInfo imageInfo = GsonUtils.fromJson(content, EaseMsgHelper.ImageInfo.class);
+            return new Attachment(ATTACH_IMAGE, new AttachInfo(imageInfo.remoteUrl, EmMessage2Chat.convertMsgExtension(msgType, content)));
+        }
+        return null;
+    }
+
+    /**
      * 通过event获取到附件信息
      */
     public void onEventMainThread(Event.AttachFileEvent event) {
         // Event types 1 and 2 carry a NewInfo added as attachment kind 1 or 2; type 4 carries
         // forwarded chat messages; any other type adds nothing but still rechecks and scrolls.
         int type = event.type;
+        List<Attachment> incoming = new ArrayList<Attachment>();
+        int unsupported = 0;
         if (type == 1) {
             NewInfo newInfo = (NewInfo) event.data;
-            mAttachmentWidget.appendAttachment(new Attachment(1, newInfo));
+            incoming.add(new Attachment(1, newInfo));
         } else if (type == 2) {
             NewInfo newInfo = (NewInfo) event.data;
-            mAttachmentWidget.appendAttachment(new Attachment(2, newInfo));
+            incoming.add(new Attachment(2, newInfo));
         } else if (type == 4) {// 转发聊天记录
             ArrayList<EMMessage> list = (ArrayList<EMMessage>) event.data;
 
             for (EMMessage temp : list) {
-                // Each message is converted to a local type and its custom JSON content parsed
-                // into the matching info class; message types other than 9, 4, 14 and 2 are
-                // skipped.
-                int msgType = EaseMsgHelper.convertMsgType2Local(temp);
-                String content = EaseMsgHelper.getCustomContent(temp);
-                if (msgType == 9) {// 文件
-                    EaseMsgHelper.FileInfo file = GsonUtils.fromJson(content, EaseMsgHelper.FileInfo.class);
-                    // File attachments keep remote URL, name and size; the video and image
-                    // attachments below keep only the URL and the converted extension.
-                    mAttachmentWidget.appendAttachment(new Attachment(5, new AttachInfo(file.remoteUrl, file.name, file.size, EmMessage2Chat.convertMsgExtension(msgType, content))));
-                } else if (msgType == 4 || msgType == 14) {// 视频
-                    EaseMsgHelper.VideosInfo video = GsonUtils.fromJson(content, EaseMsgHelper.VideosInfo.class);
-                    mAttachmentWidget.appendAttachment(new Attachment(4, new AttachInfo(video.remoteUrl, EmMessage2Chat.convertMsgExtension(msgType, content))));
-                } else if (msgType == 2) {// 图片
-                    EaseMsgHelper.ImageInfo imageInfo = GsonUtils.fromJson(content, EaseMsgHelper.ImageInfo.class);
-                    mAttachmentWidget.appendAttachment(new Attachment(3, new AttachInfo(imageInfo.remoteUrl, EmMessage2Chat.convertMsgExtension(msgType, content))));
+                // Messages that cannot become attachments are only counted, so they take up none
+                // of the remaining room.
+                Attachment attachment = toAttachment(temp);
+                if (attachment == null) {
+                    unsupported++;
+                } else {
+                    incoming.add(attachment);
                 }
             }
         }
         // Runs for every event type so the add button and badge follow the new count, e.g. a fifth
-        // attachment disables adding.
-        checkAttachState();
+        // attachment disables adding; whatever does not fit is reported to the user.
+        addAttachments(incoming, 0, unsupported);
         // Posted rather than run directly so the scroll happens after the appended attachment
         // views are measured, letting the bottom include them.
         handler.post(new Runnable() {
